An interrupt that arrives while the job demonstration is waiting is logged as a warning and then lost: the demonstration carries on through its remaining wait and main ends as if nothing had happened. An exception partway through also leaves the job runner without a shutdown.

An interrupt during either wait should end the demonstration promptly and reach main's caller as an InterruptedException, in place of today's warning. However the demonstration ends, a submitted job must be cancelled and the runner shut down before the accessor is disconnected. An uninterrupted run should behave as it does now.

The trouble starts in pause. It sleeps for ten seconds, catches InterruptedException, logs a warning and returns normally. Thread.sleep clears the interrupt status when it throws, and pause does not set it again, so after that warning nothing is left to tell anyone that the thread was asked to stop. The caller cannot tell a full ten-second wait from one that was cut off at once.

testJobs already declares InterruptedException, and the comment beside the disconnect call in main speaks of an InterruptedException from testJobs. The surrounding code is therefore written as if an interrupt travels outward. For the two waits, which take up nearly all of the method's time, that is not what happens. The declared contract is sensible; pause is the part that breaks it.

Take an interrupt that lands three seconds into the first wait. Today pause logs the warning, cancelJob runs at about three seconds, and then the second pause starts and sleeps its full ten seconds. The runner is shut down at about thirteen seconds, the termination wait may add up to one more, and testJobs returns normally. The request to stop saves seven seconds and is then forgotten.

With the new lines the same interrupt makes pause throw. The inner finally block cancels the job at about three seconds, the second pause is never entered, and the outer finally block shuts the runner down straight away. The termination wait is still at most one second, so the method should be finished by about four seconds, and it ends with the InterruptedException, which main already declares.

A second case is an interrupt four seconds into the second wait, about fourteen seconds in. The job has been cancelled by then under both versions, and the runner is shut down at roughly the same moment. What differs is the outcome: today testJobs returns as though the wait had completed, while afterwards the exception reaches main's caller once the shutdown has been attempted.

Letting pause throw is not enough by itself. The present sequence after submitJob is a straight line: pause, cancelJob, pause, shutdown, awaitTermination. If pause simply threw, an interrupt in the first wait would skip both the cancellation and the shutdown, and main would then disconnect the accessor while a job with a five-second period was still scheduled. That would be worse than the swallowed interrupt, so the cleanup has to be made unconditional in the same step.

The straight line is already weak without any interrupt. If cancelJob throws an unchecked exception, shutdown is never called. I have not checked whether the runner's threads are daemon threads; if they are not, which is probably so for an ordinary pool, the process could stay alive after main has failed. A finally block around everything from submitJob onward closes that gap too.

I use two nested blocks because the two duties begin at different moments. The runner exists before any job does, so the outer block covers submitJob itself. The job number only exists once submitJob has returned, so the inner block begins after that and covers just the first wait. This way cancelJob is called exactly once for a submitted job and never with a number that was not assigned.

One flat finally block that cancels and then shuts down would look shorter, but it does not fit the demonstration. The normal order cancels, waits ten seconds so that the effect of the cancellation can be observed, and only then shuts down. A flat block would need either a second cancelJob call, whose effect on an already cancelled number I would have to check, or a flag recording whether the first call had been made. Nesting needs neither.

Another option is to keep the catch in pause and restore the status with Thread.currentThread().interrupt(). The second sleep would then throw immediately, so the time would be saved as well. However, the status would still be set when awaitTermination is called, and that method probably throws at once on an interrupted thread, which would rob a running job of its one-second grace. The method would also log two warnings on the way. Propagating the exception leaves the status clear, so the termination wait works as intended.

I move the shutdown and the bounded wait into a small helper so that the finally block stays readable. Its calls, the 1000 ms limit and the error text are the ones testJobs uses now. If a further interrupt arrives during that wait, the helper lets it propagate; it may replace the first InterruptedException, but the caller still receives the same type and still learns that the thread was interrupted.

There is a limit worth stating honestly in the comments. A false result from awaitTermination is only logged, so a run that outlasts the extra second can still overlap with the disconnect call in main. That is true today as well. Waiting without a bound would remove the overlap but could hang on a stuck remote call, so I keep the bound and say plainly what it does and does not guarantee.

For an uninterrupted run nothing observable should move. The period stays at five seconds, both pauses keep their messages and their ten seconds, the job is cancelled between them, and the shutdown follows the second one. What does change for someone running the program is confined to interrupts: the warning with its caught(...) text is gone, and main ends with the exception. The comments on pause, testJobs and the disconnect step have to follow, since they describe the swallowed interrupt or a simple sequence.

A test should pin the order of calls on the runner. Interrupting the thread during the first wait should show one cancelJob, then shutdown, then awaitTermination, with an InterruptedException leaving testJobs and no second pause message. Interrupting during the second wait should again show only one cancelJob. A cancelJob that throws should still be followed by shutdown. As testJobs builds its own runner and is private, such a test probably needs a seam that I would not introduce here; running main on a thread and interrupting it covers the visible part, given a reachable JMX port.

@@ -1,10 +1,11 @@
 /*
  * Connects an MBean client to a local JMX port and logs the available domains, canonical names and
  * one diagnostics attribute. It then schedules a repeating job that logs ActiveMQ queue
- * statistics, lets it run, cancels it and shuts the runner down. main owns the single
- * MBeanAccessor, passes it to the private constructor, and disconnects it in a finally block once
- * both demonstrations return or throw. Both logging helpers fill a fresh map through
- * loadAttributeValues and log the result at debug level.
+ * statistics, lets it run, cancels it and shuts the runner down. An interrupt during either wait
+ * cuts that demonstration short, but the job is still cancelled and the runner still shut down.
+ * main owns the single MBeanAccessor, passes it to the private constructor, and disconnects it in
+ * a finally block once both demonstrations return or throw. Both logging helpers fill a fresh map
+ * through loadAttributeValues and log the result at debug level.
  */
 package com.talbero.control.util.mbeans;
 
@@ -56,22 +57,20 @@
             mbeanClientTests.testJobs();
         } finally {
             // Runs after both tests, whether they complete or throw, including an
-            // InterruptedException from testJobs.
+            // InterruptedException from testJobs. By then testJobs has cancelled its job and shut
+            // its runner down, so only a run that outlasts the bounded termination wait can still
+            // be using the accessor here.
             mbeanAccessor.disconnect();
         }
     }
 
     /**
-     * Blocks the calling thread for ten seconds after logging the message; an interrupt is logged
-     * as a warning and ends the wait early instead of propagating.
-     */
-    private static void pause(@NotNull String inMessage) {
+     * Blocks the calling thread for ten seconds after logging the message. An interrupt ends the
+     * wait early and propagates, so that the caller skips its remaining steps and only cleans up.
+     */
+    private static void pause(@NotNull String inMessage) throws InterruptedException {
         forceLogAtInfo(LOGGER, inMessage);
-        try {
-            Thread.sleep(10*1000L);
-        } catch (InterruptedException e) {
-            LOGGER.warn(String.format("caught(%s)", e), e);
-        }
+        Thread.sleep(10*1000L);
     }
 
     private MbeanClientTests(@NotNull MBeanAccessor inMBeanAccessor) {
@@ -104,6 +103,11 @@
      * The order matters: submit, wait, cancel by the job number that submitJob returned, wait
      * again, then shut down and give running work one second to finish. The 10 s pause is twice
      * the 5 s period.
+     *
+     * An interrupt during a wait skips whatever waiting is left and propagates. The cancel and the
+     * shutdown sit in finally blocks, so they happen in the same order however the method ends.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     private void testJobs() throws InterruptedException {
         // async demonstration of periodic invocation
@@ -130,23 +134,24 @@
             }
         };
 
-        long periodMs;
-        int jobNo;
-
-        periodMs = 5*1000L;
-        jobNo = jobRunner.submitJob(jobRunnable, periodMs);
-
-        pause("pausing for jobs to run");
-
-        jobRunner.cancelJob(jobNo);
-
-        pause("pausing for job to cancel");
-
-        jobRunner.shutdown();
-        // awaitTermination waits at most 1000 ms; a false result is only logged, and the method
-        // still returns normally.
-        if (!jobRunner.awaitTermination(1*1000L)) {
-            LOGGER.error("job(s) still running, termination incomplete");
+        final long periodMs = 5*1000L;
+
+        try {
+            final int jobNo = jobRunner.submitJob(jobRunnable, periodMs);
+            try {
+                pause("pausing for jobs to run");
+            } finally {
+                // An interrupted wait must not leave the job repeating against an accessor that
+                // main is about to disconnect.
+                jobRunner.cancelJob(jobNo);
+            }
+
+            // Only reached when the first pause ran its full length; an interrupt there goes
+            // straight to the shutdown below.
+            pause("pausing for job to cancel");
+        } finally {
+            // The outer block also covers a submitJob or cancelJob that throws.
+            shutDownRunner(jobRunner);
         }
     }
 
@@ -165,6 +170,20 @@
         forceLogAtDebug(LOGGER, String.format(
                 "mbean(%s) values(%s)",
                 inCanonicalMbeanName, attributeMap));
+    }
+
+    /**
+     * Shuts the runner down and gives running work one second to finish. An interrupt during that
+     * second propagates, as it does from pause.
+     */
+    private static void shutDownRunner(@NotNull ReinvokingTaskRunner inJobRunner)
+            throws InterruptedException {
+        inJobRunner.shutdown();
+        // awaitTermination waits at most 1000 ms; a false result is only logged, and the method
+        // still returns normally.
+        if (!inJobRunner.awaitTermination(1*1000L)) {
+            LOGGER.error("job(s) still running, termination incomplete");
+        }
     }
 
     private void logA4QueueAttributes(
